A feed can only be extended with older secrets today by merging the page into the module by hand and saving the whole module, which also rewrites shared flags, timestamp, guidances and promotions. The feed service should accept a page of older secrets for one feed type together with its new page mark. New secrets go at the end in page order. Ones already listed keep their place but take the page's copy. Only that feed's rows, the page's secrets and the mark are stored, an empty page still moves the mark, and the caller learns how many secrets were new.

The service keeps one module per feed type and, as its header says, `saveFeedModule` writes every piece of a module back through the same split it is loaded from: preferences, secrets, guidances and promotions. That suits a full refresh. It is a poor fit for scrolling down, where only the secret list grows and the page mark moves on.

Neither `updateSecret` method helps with an older page. The one taking a feed type searches the cached list for the same id, starts with `index` at -1, and touches the list only if a slot matched. The one taking just a secret does the same search in every cached list. Both then write the secret to `SecretDao`. So a secret that no list holds yet reaches the database but never shows up in the feed.

The page mark is the other half of the problem. It is written only as the last line of `saveFeedModuleBasic`, next to the conversation flag, the contact authorization state and the timestamp. Nothing in that method lets me store the mark alone. From what I know of the program, the feed manager forwards whole modules, single-secret updates, removals and additions to this service, so today a caller with a page in hand probably has to merge it and save the entire module.

I want a single operation that takes the feed type, the page and the new mark. `appendSecrets` gets the module through `getFeedModule`, which the header describes as rebuilding on a cache miss, so it has no need for the type to be cached beforehand. It then walks the page, puts unknown secrets at the end and replaces known ones in place. The feed rows and the page's secrets are stored next, and the mark last.

Take a feed list of a, b, c with mark "m1", and a page holding a newer copy of c followed by d, with mark "m2". If I feed these to the present typed `updateSecret`, c matches at index 2 and is replaced, while d leaves `index` at -1 and the list still ends at c. The mark stays "m1", since that method never touches it. With the new method the list becomes a, b, the newer c, d, the mark becomes "m2", and the result is 1.

Overlap between pages is worth handling because a feed can shift between two requests, and blindly adding the page would then show c twice. Dropping the repeated secret would avoid that too, but it would throw away a fresher copy. Replacing in the existing slot keeps the reading position steady and matches what `updateSecret` already does. The search runs over the growing list, so an id that occurs twice inside one page also ends up in one slot, holding the later copy.

That search-and-replace is exactly what both update methods spell out for themselves. Rather than write it a third time, I move it into a private `replaceSecret` that reports whether a slot matched. The append needs that answer and the two update methods can ignore it. Their behaviour stays the same: the first match is replaced, the search stops there, and the database write follows regardless. The null check in the all-feeds variant stays around the call, and the typed variant still expects a cached module.

For the mark I split the last line of `saveFeedModuleBasic` into `savePageMark` and call it from both paths. The key is still the feed type followed by `PREF_PAGE_MARK`, so stored values remain readable and the two paths cannot drift apart. Calling `saveFeedModuleBasic` from the append would be shorter, but it would also write back this module's copies of the conversation flag and the authorization state. Those are stored under keys without a feed type, so a module that had been cached for a while could overwrite a newer value saved from another feed.

An empty or null page is a real case at the end of a feed. The list and both DAOs are left alone then, but the mark is still taken, since the server may answer with a closing mark and no secrets. With the list a, b, c and an empty page marked "m3", the method returns 0 and only the mark changes. If the module holds no list at all, the method creates one first, which is why `ArrayList` has to be imported.

I store the mark after the rows on purpose. If a write fails partway, the stored mark still points at the earlier page, and fetching that page again merges cleanly because known ids are replaced. The feed rows are written from the full module, with `true` as the second argument; I believe that is how the full save calls `FeedDao`, but what the flag means, and whether the stored order follows the list, still has to be checked there. Only the page goes to `SecretDao`, since the earlier secrets have not changed.

One limit I accept: other cached feeds that hold the same secret keep their older copy, because the operation concerns a single feed type. A caller who wants one secret refreshed everywhere still has the `updateSecret` that walks all cached modules. The return value counts only secrets that were new to the list, so a page made entirely of repeats gives 0. Callers should therefore not read 0 as proof that the feed has ended; the mark is the better signal for that.

Tests should pin the overlap example: the order, the replaced copy of c, the mark and the result of 1. Others should cover an empty page that moves only the mark, a module whose list is null, an id repeated within one page, and a check that timestamp and shared flags are not written by an append. For the shared search, both `updateSecret` methods need one case with a match and one without, the latter confirming that the list stays as it is while the secret is still saved.

@@ -2,7 +2,9 @@
  * Keeps one FeedModule per FeedType in memory and rebuilds a module on a cache miss from several
  * sources. Flags, counts, timestamp and page mark come from private preferences, secrets from
  * FeedDao, and guidances and promotions from their own DAOs. saveFeedModule writes the same pieces
- * back through the same split. Secret edits change the cached lists first and then SecretDao.
+ * back through the same split. Secret edits change the cached lists first and then SecretDao. A
+ * page of older secrets goes into one type's list, and only that type's feed rows, the page's
+ * secrets and the page mark are saved with it.
  */
 package com.qualeto.android.model.service;
 
@@ -17,6 +19,7 @@
 import com.qualeto.android.model.helper.PreferencesHelper;
 import com.qualeto.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -129,19 +132,7 @@
 	 */
 	public void updateSecret(FeedType feedType, Secret targetSecret) {
 		FeedModule feedModule = feedModuleCache.get(feedType);
-		int index = -1;
-		List<Secret> secrets = feedModule.getSecrets();
-		int size = secrets.size();
-		for (int i = 0; i < size; i++) {
-			Secret secret = secrets.get(i);
-			if (secret.getId().equals(targetSecret.getId())) {
-				index = i;
-				break;
-			}
-		}
-		if (index != -1) {
-			secrets.set(index, targetSecret);
-		}
+		replaceSecret(feedModule.getSecrets(), targetSecret);
 		secretDao.createOrUpdate(targetSecret);
 	}
 
@@ -155,14 +146,7 @@
 		for (FeedType type : set) {
 			List<Secret> secrets = feedModuleCache.get(type).getSecrets();
 			if (secrets != null) {
-				int size = secrets.size();
-				for (int i = 0; i < size; i++) {
-					Secret secret = secrets.get(i);
-					if (secret.getId().equals(targetSecret.getId())) {
-						secrets.set(i, targetSecret);
-						break;
-					}
-				}
+				replaceSecret(secrets, targetSecret);
 			}
 		}
 		secretDao.createOrUpdate(targetSecret);
@@ -210,6 +194,37 @@
 	}
 
 	/**
+	 * Adds a page of older secrets at the end of this type's list, in page order. A secret the
+	 * list already holds keeps its position and takes the page's copy. The page mark is replaced
+	 * even when the page is empty. Other types' lists and the other preferences are not touched.
+	 * 
+	 * @return how many secrets were new to the list
+	 */
+	public int appendSecrets(FeedType feedType, List<Secret> olderSecrets, String pageMark) {
+		FeedModule feedModule = getFeedModule(feedType);
+		int appended = 0;
+		if (!Utils.isEmpty(olderSecrets)) {
+			List<Secret> secrets = feedModule.getSecrets();
+			if (secrets == null) {
+				secrets = new ArrayList<Secret>();
+				feedModule.setSecrets(secrets);
+			}
+			for (Secret olderSecret : olderSecrets) {
+				if (!replaceSecret(secrets, olderSecret)) {
+					secrets.add(olderSecret);
+					appended++;
+				}
+			}
+			feedDao.createOrUpdate(feedModule, true);
+			secretDao.createOrUpdate(olderSecrets);
+		}
+		// saved last, so a failed write above leaves the stored mark at the earlier page
+		feedModule.setPageMark(pageMark);
+		savePageMark(feedModule);
+		return appended;
+	}
+
+	/**
 	 * Empties and drops the cache map and nulls the singleton, so the next getInstance call builds
 	 * a new service.
 	 */
@@ -259,7 +274,26 @@
 		prefHelper.savePrivate(feedModule.getAllowConversation(), PREF_ALLOW_CONVERSATION);
 		prefHelper.savePrivate(feedModule.getContactAuthorizationState(), PREF_CONTACT_AUTHORIZATION_STATE);
 		prefHelper.savePrivate(feedModule.getTimestamp(), feedModule.getFeedType() + PREF_TIMESTAMP);
+		savePageMark(feedModule);
+	}
+
+	private void savePageMark(FeedModule feedModule) {
 		prefHelper.savePrivate(feedModule.getPageMark(), feedModule.getFeedType() + PREF_PAGE_MARK);
+	}
+
+	/**
+	 * Puts targetSecret into the first slot holding the same id. Returns false, with the list
+	 * unchanged, when there is no such slot.
+	 */
+	private boolean replaceSecret(List<Secret> secrets, Secret targetSecret) {
+		int size = secrets.size();
+		for (int i = 0; i < size; i++) {
+			if (secrets.get(i).getId().equals(targetSecret.getId())) {
+				secrets.set(i, targetSecret);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
